The advanced search checklist forgets what the user ticked whenever its view is rebuilt, for example after a screen rotation or when the system restores the activity. Ticks are written into the shared search data only when the user confirms. So a rebuild shows the last confirmed state, or clears everything when nothing was confirmed yet. The user's unconfirmed choices for race, hair colour and tattoo should survive such a rebuild, so the list looks exactly as it did before. Confirming or leaving the screen must behave as it does today.

Right now onViewCreated rebuilds items from scratch every time the view is created. Each ITEM row gets its checked flag from isSelected, which looks only at searchData.getAdvancedParams(). The checkboxes change only the selected flag on the AdvancedSearchItem objects, and those flags reach searchData only through updateSearchData. The OK click listener calls updateSearchData and then onEditFinish, and onEditFinish calls it again before handing off to the base class. Between opening the screen and pressing OK, the user's ticks exist only in the items list.

That list does not survive a view rebuild. When the activity is recreated for a configuration change, onViewCreated runs again with a non-null savedInstanceState bundle, but the method never reads it. Every row is derived again from searchData, so whatever was ticked since the last confirmation is gone. It gets worse when searchData holds no advanced params, which is the usual state on first use. The block guarded by an empty or null getAdvancedParams() then calls setAllItemsChecked(false) and updateSearchData(). That clears every row explicitly and writes an empty map back.

A concrete case: the user opens the screen with no saved params, ticks two race values with ids "1" and "2", and rotates the device. With the present code the rebuilt list shows every row unchecked, and searchData ends up with an empty map. The check-all box is cleared too, because checkCheckboxes counts the unchecked item rows. With the change, the bundle carries the race ids "1" and "2" under the race type. Those two rows come back checked, the reset block is skipped, and searchData is left untouched until the user confirms.

Android's usual way to carry transient UI state across recreation is the fragment's instance-state bundle, so I am overriding onSaveInstanceState. One alternative would be to call updateSearchData on every checkbox click, so searchData always matches the list. That would change meaning, though. searchData is shared with the rest of the search flow, and today nothing lands there until the user confirms. Pushing half-finished choices into it on every tap would leak them to other screens even if the user backs out. Keeping the unconfirmed state local to this fragment preserves the current contract that selections reach searchData only when updateSearchData runs.

For the bundle format, a flat list of ids is not enough, because the ids of different property types could collide; nothing in this class promises they are unique across race, hair colour and tattoo. I am storing one string array list per type instead, under a key built from a fixed prefix plus the enum constant's name(). PropertyType is an enum, as the switch in updateSearchData shows, so name() is always available and stable within the app. This bundle is local process state and not a server format, so the key scheme affects nothing outside the fragment.

I also need to tell "the user had nothing ticked" apart from "there is no saved selection at all". If the user cleared every box and rotated, no per-type lists would be written. Without a marker, that would look the same as a fresh start and fall back to searchData, possibly re-checking rows the user had just unticked. So onSaveInstanceState also writes a boolean marker. The reading helper returns null when the bundle is null or lacks the marker. When the marker is set it returns a map, possibly empty, from each allowed type to a HashSet of its ids. An empty map correctly yields a fully unchecked list.

In onViewCreated the restored map is read once, right after items is created. Inside the per-value loop, a non-null restored map decides the flag: a row is checked only if its type has a set and that set contains item.getId(). Otherwise the existing isSelected call still decides. The group order, the title rows and the adapter setup stay exactly as they are, so the list layout does not move.

The reset block is the part that would quietly undo the restore. When searchData still has no advanced params, which is likely for a user who has not confirmed yet, the block would call setAllItemsChecked(false) and wipe the restored ticks. I am adding restoredSelection == null as the first condition, so the block runs only on a fresh build. Its comment now says that a restored selection skips it. On a restore, searchData keeps whatever it held before the rebuild. That matches the rule that confirmation is what writes it.

checkCheckboxes still runs after that block and counts unchecked ITEM rows. The check-all box therefore follows the restored rows with no extra handling. If all restored rows are ticked it comes back checked, otherwise unchecked.

onSaveInstanceState can run when items is null, for instance if state is saved before onViewCreated ever ran, so it returns early in that case and writes no marker. A later restore then falls back to searchData as before. The collecting helper walks items in list order and skips TITLE rows and unselected rows, which keeps it off the title rows' null propertyType. It groups ids per type in an ArrayList, because the bundle method expects that concrete type.

Ids in the bundle that no longer exist in PropertyHelper.valuesMap are harmless. The restore only asks whether a current value's id is in the set, so stale ids are ignored. The reader also iterates only the allowed types from valuesMap, matching how the list itself is built. A type missing from the bundle simply means none of its values were ticked.

Callers are unaffected. AdvancedSearchAdapter still holds the fragment. The check-all listener still calls setAllItemsChecked with the box state. The OK listener still calls updateSearchData and onEditFinish. The two places that construct the fragment with new SearchParamsAdvancedFragment() are untouched. No existing method changes signature, and updateSearchData, isSelected, setAllItemsChecked and checkCheckboxes keep their bodies.

The class header comment gets one more sentence saying that unconfirmed ticks survive a rebuild through the saved state. The new imports are HashSet and Set from java.util. Bundle is already imported.

A test should pin down three situations, each rebuilding the fragment with a bundle produced by a previous onSaveInstanceState. In the first, some values of one type are ticked while searchData is empty; the same rows come back checked and searchData still has no advanced params. In the second, every box is unticked while searchData has saved values; every row comes back unchecked. In the third, values of two different types share an id; only the row of the ticked type is restored. A fourth case should confirm that with no saved state, the fresh-build behaviour stays the same, including the empty map written back to searchData.

@@ -3,7 +3,8 @@
  * row, and turns the checked values back into the advanced-params map of the shared search data.
  * The rows are AdvancedSearchItem objects held in items, which setAllItemsChecked, checkCheckboxes
  * and updateSearchData read or change. Selections reach searchData only when updateSearchData
- * runs; onEditFinish calls it before handing off to the base class.
+ * runs; onEditFinish calls it before handing off to the base class. Ticks that are not confirmed yet
+ * are kept in the instance state, so a rebuilt view shows them instead of the last confirmed state.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import tn.phoenix.api.models.data.Property;
 
@@ -36,6 +39,11 @@
     CheckBox checkAllCheckbox;
 
     ArrayList<AdvancedSearchItem> items;
+
+    // Marks a bundle that carries a selection, even an empty one.
+    private static final String STATE_SAVED_SELECTION = "search_params_advanced_saved_selection";
+    // Followed by the PropertyType name; holds the ticked value ids of that type.
+    private static final String STATE_SELECTED_IDS_PREFIX = "search_params_advanced_selected_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         items = new ArrayList<AdvancedSearchItem>();
+
+        // Ticks that were not confirmed yet survive a rebuild of the view through the saved state;
+        // when present they take precedence over searchData.
+        Map<PropertyType, Set<String>> restoredSelection = readSavedSelection(savedInstanceState);
 
         // Group order follows the key iteration of PropertyHelper.valuesMap; types other than the
         // three allowed ones are skipped.
@@ -65,7 +77,13 @@
             List<Property> properties = PropertyHelper.valuesMap.get(rootProperty);
 
             for (Property item : properties) {
-                boolean isSelected = isSelected(rootProperty, item.getId());
+                boolean isSelected;
+                if (restoredSelection != null) {
+                    Set<String> restoredIds = restoredSelection.get(rootProperty);
+                    isSelected = (restoredIds != null) && restoredIds.contains(item.getId());
+                } else {
+                    isSelected = isSelected(rootProperty, item.getId());
+                }
                 items.add(new AdvancedSearchItem(this, ItemType.ITEM, item.getTitle(), item.getId(), rootProperty, isSelected));
             }
         }
@@ -81,8 +99,10 @@
         okButton.setOnClickListener(new OkClickListener(this));
 
         // With no saved advanced params, every row is unchecked and the result is written back, so
-        // searchData ends up holding an empty map rather than null.
-        if ((searchData != null)
+        // searchData ends up holding an empty map rather than null. A restored selection skips this,
+        // leaving searchData as it was until the user confirms.
+        if ((restoredSelection == null)
+                && (searchData != null)
                 && ((searchData.getAdvancedParams() == null) || (searchData.getAdvancedParams().size() == 0))) {
             setAllItemsChecked(false);
             updateSearchData();
@@ -93,6 +113,30 @@
 
     protected AdvancedSearchAdapter createPropertiesAdapter() {
         return new AdvancedSearchAdapter(this);
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, one set of value ids per allowed type, or
+     * null when the bundle carries none, in which case rows fall back to searchData. An empty map
+     * means the user had nothing ticked.
+     */
+    private Map<PropertyType, Set<String>> readSavedSelection(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_SAVED_SELECTION, false)) {
+            return null;
+        }
+
+        Map<PropertyType, Set<String>> result = new HashMap<PropertyType, Set<String>>();
+        for (PropertyType type : PropertyHelper.valuesMap.keySet()) {
+            if (!isPropertyTypeAllowed(type)) {
+                continue;
+            }
+
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS_PREFIX + type.name());
+            if (ids != null) {
+                result.put(type, new HashSet<String>(ids));
+            }
+        }
+        return result;
     }
 
     /**
@@ -223,4 +267,41 @@
         updateSearchData();
         super.onEditFinish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a built list there is nothing to keep; a rebuild then reads searchData as usual.
+        if (items == null) {
+            return;
+        }
+
+        Map<PropertyType, ArrayList<String>> selection = collectSelectedIds();
+        for (Entry<PropertyType, ArrayList<String>> entry : selection.entrySet()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+        outState.putBoolean(STATE_SAVED_SELECTION, true);
+    }
+
+    /**
+     * Groups the ids of the checked ITEM rows by property type, in list order. Types with nothing
+     * checked get no entry.
+     */
+    private Map<PropertyType, ArrayList<String>> collectSelectedIds() {
+        Map<PropertyType, ArrayList<String>> result = new HashMap<PropertyType, ArrayList<String>>();
+        for (AdvancedSearchItem item : items) {
+            if (item.type == ItemType.TITLE || !item.selected) {
+                continue;
+            }
+
+            ArrayList<String> ids = result.get(item.propertyType);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                result.put(item.propertyType, ids);
+            }
+            ids.add(item.id);
+        }
+        return result;
+    }
 }
